The clock status line on a crew card says little and sometimes says the wrong thing. A clocked-in member with no recorded punch time reads "Clocked In: Off Clock", which contradicts itself. Shifts of a day or longer show as a bare hour count such as "26h 0m". An off-clock member always reads just "Off Clock", even though the card has the time of their last punch. The status should read cleanly in every case. Long shifts should show days and hours. Off-clock members should show how long ago they clocked out when that time is known.

The clock status line sits at the bottom of the details column and has two branches keyed on isClockedIn. In the clocked-in branch the code builds a small badge group: an icon and a spacer, then a text made from "Clocked In: " concatenated with an elapsed string. The elapsed string comes from getLastPunchAtMillis and System.currentTimeMillis. When the punch time is non-null and positive, the code clamps the difference at zero and splits it into hours and minutes. It yields "Xh Ym", "Ym" or "< 1m". Otherwise the elapsed string is "Off Clock". In the other branch the text is the fixed literal "Off Clock" in the muted colour.

The existing comments already name one weakness. When the member is clocked in but has a null or non-positive punch time, the badge reads "Clocked In: Off Clock" in the success colour, which is contradictory. The hours count is also unbounded. Someone who forgot to clock out after a day and two hours reads "26h 0m", and that is hard to scan on a crowded list. The third gap is in the off-clock branch, which ignores the punch time entirely. For an off-clock member that time is probably the clock-out, and a supervisor looking at the crew would want to know whether someone left ten minutes ago or yesterday.

I want one place that decides the status text for both branches, so the two cannot drift apart again. I also want that place to be pure and easy to test. I plan a package-private static method that takes the clocked-in flag, the punch time as the same boxed Long the model returns, and the current time in milliseconds. A second static method turns a duration into the short form. Neither touches the composer, so a plain unit test can call them directly with fixed numbers. That is the main reason to pull the logic out of invoke, where it currently hides among composer calls.

The rules are these. A punch time is known when it is non-null and greater than zero, the same test the present code uses. Clocked in with a known punch gives "Clocked In: " plus the duration. Clocked in without one gives plain "Clocked In". Off clock with a known punch gives "Off Clock for " plus the duration. Off clock without one keeps the existing "Off Clock". The "Clocked In: " prefix and the "Off Clock" literal stay as they are today. Only the contradictory combination and the new off-clock suffix differ.

The duration keeps the current clamp: Math.max(0L, ...) still turns a punch time in the future into zero and so into "< 1m". Below a day it keeps the present format exactly. Hours are the whole hours, minutes are the remainder modulo 60, and minutes are omitted only when hours is zero, so 7,200,000 ms still reads "2h 0m". From one day up it reads days plus the hours within the day, as "Dd Hh", and drops the minutes. At that length minutes are noise, and the shorter text fits the chip-sized badge. Hours are taken modulo 24 in every case. Below a day that changes nothing, because the hour count is already under 24.

Some examples. A clocked-in member punched in 5,430,000 ms ago reads "Clocked In: 1h 30m" both now and afterwards. With 93,600,000 ms the present code reads "Clocked In: 26h 0m". The new code computes 93,600,000 / 86,400,000 = 1 day and 93,600,000 / 3,600,000 = 26 hours, 26 % 24 = 2, so it reads "Clocked In: 1d 2h". A clocked-in member with a null punch time moves from "Clocked In: Off Clock" to "Clocked In". An off-clock member whose last punch was 7,200,000 ms ago moves from "Off Clock" to "Off Clock for 2h 0m". With a null punch time that member still reads "Off Clock". At 45,000 ms the text is "Off Clock for < 1m".

The unit constants are named in the class rather than repeated as bare 60000 and 3600000 literals. Adding days would otherwise introduce a third magic number, and named millisecond constants make the divisions readable at a glance. They are private and static, so nothing outside sees them.

The clocked-in branch shrinks. The inline elapsed computation disappears, and the l5_2.b call receives the computed string. Its remaining arguments stay as they are, including the 1573248 and 131002 passed after the composer. The badge group structure, its c.e0 opening and its c.p(true) closing are unchanged, so the nesting that the class comment warns about stays in step.

The off-clock branch needs more care. Today it passes the literal "Off Clock" and 6 as the first int after the composer. The other calls that pass a computed text, such as the site label and the clocked-in badge, pass values whose low bits are zero in that position. The 6 probably tells the callee that the text is a fixed value that never changes. Once the text depends on the punch time and the clock, that claim no longer holds and could leave the old text on screen. So I pass 0 there, matching the site label call, and keep the null font weight, the muted colour and the trailing 131066 mask, since the same parameters are still supplied.

I considered putting the richer text only in the clocked-in branch and leaving the off-clock literal alone. The contradiction and the long-shift format would be fixed, but the punch time that the model already carries would still be wasted on off-clock members. Routing both branches through one function is also what makes the wording consistent.

One thing stays as it is. The current time is read once per composition, exactly as before, so the duration does not tick on its own while the card sits on screen unchanged. Making it live would mean a recurring effect in the screen that builds these cards, which is a separate concern. The avatar dot colour is also untouched, because it already depends only on isClockedIn.

The class comment mentions the clock status line only in passing. I extend it to say that the text comes from the clock state and the last punch time through the new method, so a reader knows where to look. I also expand the short "Clock status line" marker comment in invoke, and I replace the three comments inside the old elapsed block, which describe the Math.max clamp, the 5,430,000 ms example and the "Clocked In: Off Clock" case, because that code moves or its behaviour changes.

A test should pin these cases. With a known punch: exactly 60,000 ms gives "1m", 3,600,000 ms gives "1h 0m", 86,399,999 ms gives "23h 59m" and 86,400,000 ms gives "1d 0h". A negative difference gives "< 1m". A null or zero punch time gives "Clocked In" when clocked in and "Off Clock" when not. Passing a fixed nowMillis keeps all of these deterministic.

Callers are unaffected. The constructor, the public fields and the invoke signature do not change. The crew screen keeps building the card with a status colour, the user, the expanded state adapter and the edit callback as before. The only visible difference is the status text in the cases described above.

@@ -2,8 +2,9 @@
  * Draws one crew member card as nested groups. An outer row holds two parts. The left row has a
  * colour stripe, an initial in a circle with a clock dot, and a details column. The details column
  * stacks the name and trade chip, a clickable site label with a dropdown fed by content and items
- * through JobListLambda, and a clock status line. The right row holds a control driven by expanded
- * and onClick. Each group opens with c.e0 and is closed by a later c.p(true) in nesting order, so
+ * through JobListLambda, and a clock status line whose text clockStatusText builds from the clock
+ * state and the last punch time. The right row holds a control driven by expanded and onClick.
+ * Each group opens with c.e0 and is closed by a later c.p(true) in nesting order, so
  * adding or removing a group means keeping both in step.
  */
 package app.crew2;
@@ -33,6 +34,10 @@
 import z1.q5_2;
 
 public final class UserCardContent implements kotlin.jvm.functions.Function3 {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Read only for the stripe drawn first in the left row, whose modifier is built from the
@@ -389,7 +394,8 @@
             c.p(true);
             d1.c_2.d(c, g1_2.f(modifier, dp2));
 
-            // Clock status line
+            // Clock status line. Clocked-in users get a badge in the success colour, others a
+            // muted line; both texts come from clockStatusText.
             if (this.user.isClockedIn()) {
                 c.a0(1057914424);
                 long clockedInColor = PayColors.success;
@@ -411,27 +417,11 @@
                 c2.u_2.B(setModifier, c, badgeMaterialized);
                 k1_2.b(c8.a_2.y(), null, g1_2.k(modifier, dp12), clockedInColor, c, 3504, 0);
                 d1.c_2.d(c, g1_2.o(modifier, dp4));
-                // Time elapsed since the last punch
-                Long lastPunchAtMillis = this.user.getLastPunchAtMillis();
-                long currentTimeMillis = System.currentTimeMillis();
-                String elapsed;
-                if (lastPunchAtMillis != null && lastPunchAtMillis > 0L) {
-                    // Math.max clamps a punch time later than now to zero. For 5,430,000 ms, hours
-                    // = 5,430,000 / 3,600,000 = 1 and minutes = 5,430,000 / 60,000 = 90, then 90 %
-                    // 60 = 30, giving 1h 30m. For 45,000 ms both values are 0, so the text is <
-                    // 1m.
-                    long elapsedMillis = Math.max(0L, currentTimeMillis - lastPunchAtMillis.longValue());
-                    long minutes = elapsedMillis / 60000 % 60;
-                    long hours = elapsedMillis / 3600000;
-                    // Minutes are omitted only when hours is zero; 7,200,000 ms gives hours 2 and
-                    // minutes 0, shown as 2h 0m.
-                    elapsed = hours > 0L ? hours + "h " + minutes + "m" : minutes > 0L ? minutes + "m" : "< 1m";
-                } else {
-                    // A null or non-positive punch time gives Off Clock here, so the badge reads
-                    // Clocked In: Off Clock, still in the success colour.
-                    elapsed = "Off Clock";
-                }
-                l5_2.b("Clocked In: ".concat(elapsed), null, clockedInColor, 0L, semiBold, 0L, null, 0L, 0, false, 0,
+                // Time elapsed since the last punch, or plain Clocked In when no positive punch
+                // time is known. Shifts of a day or more read in days and hours.
+                String clockedInText = clockStatusText(true, this.user.getLastPunchAtMillis(),
+                        System.currentTimeMillis());
+                l5_2.b(clockedInText, null, clockedInColor, 0L, semiBold, 0L, null, 0L, 0, false, 0,
                         0, ((p5_2) c.j(typography)).o, c, 1573248, 0, 131002);
                 // Closes the badge group; the c.p(false) after it pairs with this branch's c.a0.
                 c.p(true);
@@ -439,8 +429,13 @@
             } else {
                 c.a0(1059045645);
                 p0_2 offClockStyle = ((p5_2) c.j(typography)).o;
-                l5_2.b("Off Clock", null, PayColors.textMuted(c), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        offClockStyle, c, 6, 0, 131066);
+                // Off Clock alone when no positive punch time is known, otherwise followed by how
+                // long ago the last punch was. The text is computed, so it is passed with 0 like
+                // the site label rather than the 6 that suited a fixed literal.
+                String offClockText = clockStatusText(false, this.user.getLastPunchAtMillis(),
+                        System.currentTimeMillis());
+                l5_2.b(offClockText, null, PayColors.textMuted(c), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        offClockStyle, c, 0, 0, 131066);
                 c.p(false);
             }
             // Closes the details column and then the left row. The switch row that follows sits
@@ -489,4 +484,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the clock status text. A punch time counts as known when it is non-null and positive.
+     * Clocked-in users read Clocked In: followed by the time since that punch, or just Clocked In
+     * when it is unknown. Other users read Off Clock for followed by the time since their last
+     * punch, or just Off Clock when it is unknown.
+     */
+    static String clockStatusText(boolean clockedIn, Long lastPunchAtMillis, long nowMillis) {
+        boolean knownPunch = lastPunchAtMillis != null && lastPunchAtMillis > 0L;
+        if (clockedIn) {
+            return knownPunch
+                    ? "Clocked In: ".concat(formatElapsed(nowMillis - lastPunchAtMillis.longValue()))
+                    : "Clocked In";
+        }
+        return knownPunch
+                ? "Off Clock for ".concat(formatElapsed(nowMillis - lastPunchAtMillis.longValue()))
+                : "Off Clock";
+    }
+
+    /**
+     * Formats a duration for the status line. A negative duration, from a punch time later than
+     * now, is clamped to zero. Below one minute the text is < 1m. Below one hour it is minutes
+     * only. Below one day it is hours and minutes, with minutes kept even when zero, so 7,200,000
+     * ms gives 2h 0m. From one day up it is days and the hours within the day, so 93,600,000 ms
+     * gives 1d 2h.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long clamped = Math.max(0L, elapsedMillis);
+        long days = clamped / MILLIS_PER_DAY;
+        long hours = clamped / MILLIS_PER_HOUR % 24;
+        long minutes = clamped / MILLIS_PER_MINUTE % 60;
+        if (days > 0L) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0L ? minutes + "m" : "< 1m";
+    }
 }
